Code that creates a pattern focus often already knows the item's position and size, yet both are always counted again from the document. Let callers supply the two values at construction, rejecting impossible pairs, so the counting can be skipped. Existing construction must behave as it does today.

DefaultPatternFocus takes only a node test and a context item, and its constructor sets both cachedPosition and cachedSize to UNCOMPUTED. Position and size are then counted by XmlCursorPositionCalculator on first request. A caller that is walking siblings, or has just counted them, has no public way to hand over what it knows. That repeats work, and probably hurts most where a focus is built per node in a long run of siblings.

I want a second public constructor with the position and size as extra arguments. It delegates to the existing one and then fills the two caches, so the getters need no new branch: a filled cache already means there is nothing to count. Setters would let the focus change after somebody has read it, and writing the package-private cachedPosition directly only helps code in the same package. I take both values together, because a position without a size would leave half of the focus to be counted later and would prevent checking one against the other.

The pair has to make sense: position starts at 1 and cannot exceed size. With position 3 and size 7, today's only route leaves both fields at UNCOMPUTED and the figures have to be counted; the new route stores 3 and 7 at once. With position 0 and size 4, or position 5 and size 4, the new constructor throws IllegalArgumentException with both numbers in the message. Position 1 with size 1 is the smallest valid pair. The check also keeps negative numbers out of fields that use a marker for "not yet counted". The values are otherwise trusted; checking them against the document would bring back the counting.

Callers such as PredicatedPattern and KeyManager use the two-argument form, which stays as it is. The header and the comment on cachedPosition both describe the values as always computed on request, so they need to mention supplied values. A test should pin that supplied values come back unchanged, that 1 of 1 is accepted, and that both kinds of bad pair are refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the expression focus (context item, position and size) for an item being matched
  * against a pattern. The position and size are counted by XmlCursorPositionCalculator against the
- * node test. Each is computed on its first request and cached in its own field. XiNode items are
+ * node test. Each is computed on its first request and cached in its own field, unless both were
+ * supplied when the focus was created. For counting, XiNode items are
  * wrapped in a fresh cursor, while cursor items are passed directly.
  */
 package com.tibco.xml.xpath.pattern;
@@ -30,7 +31,7 @@
     
     /**
      * Package-private cache for the position; holds UNCOMPUTED until getContextPosition first
-     * succeeds.
+     * succeeds, unless the position was supplied at construction.
      */
     int cachedPosition;
     
@@ -47,6 +48,21 @@
         this.contextItem = contextItem;
         this.cachedPosition = UNCOMPUTED;
         this.cachedSize = UNCOMPUTED;
+    }
+
+    /**
+     * Creates a focus whose position and size are already known, so that neither is counted. The
+     * position starts at 1, and both must be relative to the node test.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above the size.
+     */
+    public DefaultPatternFocus(XmlNodeTest nodeTest, XmlItem contextItem, int position, int size) {
+        this(nodeTest, contextItem);
+        if (position < 1 || position > size) {
+            throw new IllegalArgumentException("Invalid position " + position + " for size " + size);
+        }
+        this.cachedPosition = position;
+        this.cachedSize = size;
     }
 
     public XmlItem getContextItem() {
